The cover history screen can only ask for the start of its list once, when it opens. After that, each request carries the current time window, so someone who has paged far back has no way to return to the first page except leaving the screen and opening it again. Please offer a "Reload" entry in the toolbar menu that fetches the list from the start, shows it from the top and lets paging continue from there. If the reload brings nothing, the covers already loaded and the paging position must stay as they are. Opening the screen, pull-to-refresh and load-more keep working as today.

The screen keeps a paging window in two fields, minTime and maxTime, both starting at "0". The header comment says that each request carries those fields, and that the window moves only on non-empty pages. The very first request therefore asks with "0" at both ends, and as soon as a page with items arrives that starting point is gone. Nothing in the class sets the fields back, so the first page can be asked for only by a fresh instance of the activity.

Pull-to-refresh does not fill that gap. It is a different act, "flush", and it goes out with whatever window the last non-empty page left behind. That suits picking up changes relative to the current position, but it is not the same question as the one asked on create. A reader deep in the history wants the answer to the opening question again, and the empty act already stands for exactly that.

The toolbar has the hooks for such an entry, although they do nothing yet. onCreateOptionsMenu only passes on what super returns, and the toolbar's click listener answers false for every item. I put the click handling in that listener and not in onOptionsItemSelected. The listener is set directly on the toolbar, so it probably takes the place of the one the support library installs to route clicks to the activity, and an override there might never be called.

The obvious way to reload is to set both fields back to "0" and call loadData unchanged. I decide against it because of what happens when the reply is empty or never comes. The old covers would still be on screen while the window claimed to be at the start, and the next load-more would ask from "0" and probably append covers the list already holds. The window should describe what is displayed, so it should move only together with the data.

So loadData sends the start value itself and leaves the fields alone. Since the header says requests carry the fields, going through requestList would not reliably send anything else, and I call the presenter's loadList directly with the empty act and the start value twice. On create the fields still hold "0", so the opening request has the same arguments as before. I name the value once as startTime and initialise both fields from it. It has to be declared above them, because Java rejects a forward reference in a field initialiser.

Take a window of minTime "1500" and maxTime "1600" after some paging. If loadData ran now under the present lines, it would pass the empty act with "1500" and "1600", which is not the first page at all. With the new lines it passes the empty act with "0" and "0". If the reply then holds 10 items with times "1700" and "1800", the empty-act branch stores those two values and hands the items to adapter.setData. If the reply holds no items, the branch does nothing and the window stays at "1500" and "1600".

The reply branch needs two more steps, because it was written for a list that has just been opened. A reload can come after the list has been marked as having no more items, and that mark has to be lifted or load-more would probably stay off although paging has begun again. It can also come from far down the list, so the view has to go back to position 0. Both steps sit inside the non-empty case, next to setData, so a reload without items does not disturb the scroll position. On the first load the list is already at its top and has no such mark, so they should make no visible difference there.

The entry is always offered, even before anything has loaded. That is deliberate, since an opening request that fails or returns nothing leaves an empty screen, and the entry then works as a retry. InquisitiveFragment opens this activity with a plain class intent, and nothing about that has to change. The label is a constant in the class because the work stays within this one file; it could move to the string resources later.

One narrow case remains. If a load-more request is still under way when the user reloads, its reply may arrive after the first page and be appended to it, moving the window to that older page. The replies are told apart only by their act, so this class cannot recognise the late one, and blocking the entry while a request runs would need a reliable failure signal, which I would have to check for. Another reload puts the list right.

A test should pin down the arguments given to loadList on create and after choosing the entry with a moved window: the empty act, "0" and "0" both times. It should also check that an empty reply to a reload leaves the window and adapter data untouched, that a non-empty one calls setNoMore(false) and scrolls to position 0, and that the listener returns true for the reload entry and false for any other.

@@ -1,8 +1,9 @@
 /*
  * Shows the cover history list with the same paging scheme as the category list, but without an
- * Intent parameter. Loads start with act "" on create, "flush" on pull-to-refresh and "more" on
- * load-more. Each request carries the activity's current minTime/maxTime fields. onListLoaded
- * replaces, refreshes or appends adapter data by act and moves the window only on non-empty pages.
+ * Intent parameter. Loads start with act "" on create and on the reload menu item, "flush" on
+ * pull-to-refresh and "more" on load-more. The "" loads always ask from the start of the list, the
+ * others carry the activity's current minTime/maxTime fields. onListLoaded replaces, refreshes or
+ * appends adapter data by act and moves the window only on non-empty pages.
  */
 package com.selrario.szyapp.ui.activity.inquisitive.covernewlist;
 
@@ -38,10 +39,20 @@
 
     private CoverNewsAdapter adapter;
     /**
-     * Paging window starting at "0"; it changes only in onListLoaded when a response holds items.
-     */
-    private String minTime = "0";
-    private String maxTime = "0";
+     * Menu item that loads the list from its start again.
+     */
+    private final int reloadItemId = Menu.FIRST;
+    private final String reloadTitle = "Reload";
+    /**
+     * Time value that stands for the start of the list, used for both ends of the window.
+     */
+    private final String startTime = "0";
+    /**
+     * Paging window starting at startTime; it changes only in onListLoaded when a response holds
+     * items.
+     */
+    private String minTime = startTime;
+    private String maxTime = startTime;
     /**
      * Compile-time constant Strings, so they can be used as case labels in the switch on act.
      */
@@ -78,8 +89,12 @@
         loadData();
     }
 
+    /**
+     * Asks for the first page, on create and on a reload. The window fields are not reset here: they
+     * keep matching the shown items until a response with items replaces both.
+     */
     private void loadData() {
-        requestList(emptyAct,minTime,maxTime);
+        mPresenter.loadList(emptyAct,startTime,startTime);
     }
 
     private void initToolbar() {
@@ -94,10 +109,15 @@
                 }
             }
         });
-        // Returning false marks menu item clicks as not handled by this listener.
+        // Only the reload item is handled here. Returning false marks clicks on any other menu item
+        // as not handled by this listener.
         mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == reloadItemId){
+                    loadData();
+                    return true;
+                }
                 return false;
             }
         });
@@ -120,7 +140,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,reloadItemId,Menu.NONE,reloadTitle);
+        // The menu always holds the reload item, so it always has to be displayed.
+        return true;
     }
 
     /**
@@ -142,7 +165,12 @@
                     minTime = newsModel.getMintime();
                     maxTime = newsModel.getMaxtime();
                     adapter.setData(data);
-                    // On the initial load, refreshComplete runs only when the response has items.
+                    // A reload can come after the last page or from far down the list, so load-more
+                    // is opened again and the list goes back to its top.
+                    mLRecyclerView.setNoMore(false);
+                    mLRecyclerView.scrollToPosition(0);
+                    // On the initial load and on a reload, refreshComplete runs only when the
+                    // response has items.
                     mLRecyclerView.refreshComplete(data.size());
                 }
                 break;
